Date, time and dateTime strings that carry neither an "@zone" suffix nor a numeric offset are read in whatever time zone the JVM happens to run in. The same rule data therefore means a different instant on servers set up differently, and a caller who knows the intended zone has no way to supply it when converting the string. Let callers of fromDateString, fromTimeString and fromDateTimeString give a time zone for such strings. A zone or offset written in the string itself must still win, and existing one-argument calls must give the same results as today.

All three conversions from string to Calendar end in fromDateTimeString. It strips the "@" suffix, hands the rest to the XML datatype parser, and calls toGregorianCalendar with the zone from getTZ and two nulls. The comment there says that zone is null when there is no suffix. So a string without "@" reaches toGregorianCalendar with no zone, no locale and no defaults.

With a null zone, the XML calendar falls back first on the offset it parsed, if the string had one. If there was none and no defaults object is given, it uses the JVM default zone. That last step is the weakness: the meaning of the string depends on a setting of the host, and nothing in these signatures lets the caller say otherwise.

Take "2024-07-01T12:00:00". On a JVM whose default is UTC, the present lines give the instant 12:00 UTC. On a JVM whose default is America/New_York, the same call gives 16:00 UTC, because New York is four hours behind in July. A comparison between that value and a calendar built from an explicit offset can then go either way, depending on the machine.

A caller can work around this by gluing "@America/New_York" onto the string, but only after checking that the string does not already name a zone or carry an offset. That check means parsing the text outside the class that owns the format. Worse, appending the suffix blindly would override a real offset, since a non-null zone passed to toGregorianCalendar takes the place of the parsed one.

So I want a second form of each of the three functions, taking the string and a TimeZone. The precedence is the zone after "@", then the numeric offset in the string, then the supplied zone, and finally the JVM default. The first, second and last steps are what happens today; the supplied zone slots in just before the host setting gets its say.

The obvious shortcut is to pass the supplied zone whenever getTZ returns null. That is wrong for "2024-07-01T12:00:00+05:30". Today that string means 06:30 UTC, and the shortcut with New York would silently turn it into 16:00 UTC. The supplied zone may only apply when the parsed value has no offset, and the parsed value reports that through getTimezone, which returns FIELD_UNDEFINED in that case.

The other candidate is the third argument of toGregorianCalendar, the defaults object, which is null today. It has about the right precedence, but an XMLGregorianCalendar holds its zone only as a fixed number of minutes. New York would have to be squeezed into either minus 300 or minus 240 before the date is known, and later arithmetic on the calendar would lose daylight saving. Passing a real TimeZone as the first argument keeps the zone's rules and its ID.

This means fromDateTimeString has to keep the parsed value in a local variable, because the choice of zone needs to look at it. I put the choice in a small private method, selectTZ, beside getTZ and stripTZ. The order of work stays as it is: the text is parsed first, so a malformed string still fails in the parser before any zone is considered.

The one-argument functions stay and delegate with a null zone. With null, selectTZ returns exactly what getTZ returned, so toGregorianCalendar receives the same arguments as now. That matters because SQLDate calls all three with a single string and works on the Calendar it gets back. Those calls keep compiling and keep their results. For the same reason a null zone is legal in the new forms and simply means the JVM default, rather than being an error.

The date and time forms have their own shape checks before they delegate, and these belong in the two-argument versions, so that both routes reject the same strings. They work on the text with the suffix removed and do not involve the supplied zone. The time form still throws IllegalArgumentException with the string it was given, and all that changes at the end of each method is that the zone travels along.

With the new lines, "2024-07-01T12:00:00" and America/New_York give 16:00 UTC on every host. "2024-01-15T12:00:00" with the same zone gives 17:00 UTC, which shows that winter time is respected. "2024-07-01T12:00:00+05:30" stays at 06:30 UTC, and "2024-07-01T12:00:00@Europe/Paris" stays at 10:00 UTC, whatever zone is supplied.

An offset of "Z" deserves care. It parses to zero minutes, which is a defined offset and not FIELD_UNDEFINED, so comparing against the constant is right where a test for zero would be wrong. A string that ends in a bare "@" probably yields null from getTZ; if so, it counts as naming no zone and takes the supplied one. A time-only string has no date, so the supplied zone's offset is the one for the date the calendar is left on, probably the first of January 1970, and I accept that.

TimeZone is mutable, and a calendar built from one probably keeps the very object it is given. A caller is likely to hold one zone and pass it for many strings, so a change made through one resulting calendar could leak into the others. Cloning the supplied zone in selectTZ avoids that cheaply, and it is done only when that zone is actually used.

A test should set the JVM default to something different from the supplied zone, so that a mistaken fallback shows up, and restore it afterwards. It should pin the instants above for all three forms, including a bare date becoming midnight in the supplied zone, and "Z" holding against it. It should also check that a null zone matches the one-argument call, and that changing the returned calendar's zone leaves the caller's object alone.

@@ -8,6 +8,7 @@
 import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * RuleSML extension function provider for java.util.Date/Calendar/Time fns.
@@ -428,7 +429,23 @@
     /////////////////////////////////////////////
     // ruleml -> java functions
     /////////////////////////////////////////////
-    public static Calendar fromDateString(String dateStr) 
+    public static Calendar fromDateString(String dateStr)
+        throws IllegalArgumentException
+    {
+        return fromDateString(dateStr, null);
+    }
+
+    /**
+     * Converts a date string to a Calendar, reading it in the given time zone if it names none.
+     *
+     * @param dateStr a date string, optionally with a numeric offset or an "@zone" suffix
+     * @param defaultTZ the time zone for a string with neither an offset nor a suffix, or null
+     *                  for the JVM's default time zone
+     * @return the calendar for the start of the given date.
+     * @throws IllegalArgumentException if the string is not a date
+     */
+    public static Calendar fromDateString(String dateStr,
+                                          TimeZone defaultTZ)
         throws IllegalArgumentException
     { 
         // The "@zone" suffix is removed before the shape checks, so a zone ID containing "T", ":"
@@ -447,10 +464,26 @@
         
 		// The original string, suffix included, is passed on, so the zone after "@" is still
 		// applied.
-		return fromDateTimeString(dateStr);
+		return fromDateTimeString(dateStr, defaultTZ);
     }
     
     public static Calendar fromTimeString(String timeStr)
+        throws IllegalArgumentException
+    {
+        return fromTimeString(timeStr, null);
+    }
+
+    /**
+     * Converts a time string to a Calendar, reading it in the given time zone if it names none.
+     *
+     * @param timeStr a time string, optionally with a numeric offset or an "@zone" suffix
+     * @param defaultTZ the time zone for a string with neither an offset nor a suffix, or null
+     *                  for the JVM's default time zone
+     * @return the calendar for the given time.
+     * @throws IllegalArgumentException if the string is not a time
+     */
+    public static Calendar fromTimeString(String timeStr,
+                                          TimeZone defaultTZ)
         throws IllegalArgumentException
     {
         String strippedStr = stripTZ(timeStr);
@@ -463,18 +496,37 @@
             throw new IllegalArgumentException(timeStr);
         }
         
-		return fromDateTimeString(timeStr);
+		return fromDateTimeString(timeStr, defaultTZ);
     }
     
     public static Calendar fromDateTimeString(String dateTimeStr)
         throws IllegalArgumentException
     {
     	
-        // Only the part before "@" goes to the XML parser, which would reject the suffix. The zone
-        // named after "@" is passed to toGregorianCalendar, and is null when there is no suffix.
-        return dtf.newXMLGregorianCalendar(stripTZ(dateTimeStr)).toGregorianCalendar(getTZ(dateTimeStr),
-                                                                                     null,
-                                                                                     null);
+        return fromDateTimeString(dateTimeStr, null);
+    }
+
+    /**
+     * Converts a dateTime string to a Calendar, reading it in the given time zone if it names none.
+     *
+     * @param dateTimeStr a dateTime string, optionally with a numeric offset or an "@zone" suffix
+     * @param defaultTZ the time zone for a string with neither an offset nor a suffix, or null
+     *                  for the JVM's default time zone
+     * @return the calendar for the given date and time.
+     * @throws IllegalArgumentException if the string cannot be parsed
+     */
+    public static Calendar fromDateTimeString(String dateTimeStr,
+                                              TimeZone defaultTZ)
+        throws IllegalArgumentException
+    {
+        // Only the part before "@" goes to the XML parser, which would reject the suffix.
+        XMLGregorianCalendar xmlCal = dtf.newXMLGregorianCalendar(stripTZ(dateTimeStr));
+
+        // The zone is chosen after parsing, because the parsed value tells whether the string
+        // carries an offset of its own.
+        return xmlCal.toGregorianCalendar(selectTZ(dateTimeStr, xmlCal, defaultTZ),
+                                          null,
+                                          null);
     }
     
     
@@ -623,6 +675,27 @@
         return tz;
     }
     
+    /**
+     * Picks the zone in which a parsed string is read. The zone after "@" comes first, then the
+     * string's numeric offset, then defaultTZ. A null result leaves the choice to
+     * toGregorianCalendar, which uses the parsed offset or else the JVM's default zone.
+     */
+    private static TimeZone selectTZ(String dateStr,
+                                     XMLGregorianCalendar xmlCal,
+                                     TimeZone defaultTZ)
+    {
+        TimeZone tz = getTZ(dateStr);
+        // "Z" is a defined offset of 0, so it is not replaced by defaultTZ.
+        if ((tz == null) &&
+            (defaultTZ != null) &&
+            (xmlCal.getTimezone() == DatatypeConstants.FIELD_UNDEFINED))
+        {
+            // TimeZone is mutable, so the new calendar must not share the caller's object.
+            tz = (TimeZone)defaultTZ.clone();
+        }
+        return tz;
+    }
+
     private static String stripTZ(String dateStr)
     {
         // Everything from the first "@" onward is removed. A string without "@" is returned
